The settings that tie this factory to the provider's operations are scattered as bare string literals through the getters. The batch query and the return polling each spell out ConsultarLoteRps on their own, so one can be changed without the other. The sending and cancelling getters each pass two neighbouring strings with no hint of which is which. Please rework this so that every operation name and its accompanying settings are stated once, together and with clear meaning. Every getter must keep its signature and hand over exactly the values it does today.

The factory has two kinds of getter that care about operations. The batch query and the return polling build provider-specific classes and pass an operation name as the last argument. Sending and cancelling build the generic WSRecepcaoLote and WSCancelamento and pass a document type, two strings and the module name. All of those strings are literals inside the getter bodies, so the only way to learn which operations this provider uses is to read the methods one after another.

The clearest weakness is ConsultarLoteRps. It is typed in getWsConsultaLote and again in getWsRetRecepcao, and the only thing linking the two is a comment saying that both name the same operation. The compiler accepts a typo or a one-sided rename in either place. The result would be a query and a polling service that ask for different operations, which is the sort of mistake that only shows up when a batch is actually being followed.

The second weakness is the pair of adjacent strings in the generic constructors. For sending they are "Enviar Lote Saatri" and "RecepcionarLoteRps"; for cancelling they are "NfseWSService" and "CancelarNfse". The second of each pair is the operation, as the comments already say. The first looks like a readable label in one case and like a service name in the other. I do not want to claim a meaning for it that I would have to check in the generic classes, so I call it identificacao, which is neutral and still separates it from operacao.

For the query I use a single private constant, OPERACAO_CONSULTA_LOTE, read by both getters. For the two generic services I use a small private enum, ServicoGenerico, with one entry for sending and one for cancelling. Each entry holds the document type, the identification and the operation. The two rows then sit one above the other, and a value in the wrong column stands out far more than it does in two methods separated by several others.

I considered plain string constants for everything. That removes the duplicate, but it leaves five loose names and nothing stating that a given identification, operation and document type belong together. I also considered putting the batch query into the enum. It takes neither a document type nor an identification here, so its entry would carry two empty fields that somebody could later read by mistake. Keeping the enum to services that need all three values means every field of every entry is filled.

Another option is for the enum entries to build the services themselves. I reject it because the two entries produce unrelated result types, so each would need its own method or a cast, and the getters would become empty shells. The factory's job is to construct these objects, and the constructor calls should stay where a reader looks for them. A local variable called servico keeps those calls short.

Following the values through confirms that nothing moves. Today getWsRecepcaoLote passes the url, the emitente, EnNFSeDocumentType.ALL, "Enviar Lote Saatri", "RecepcionarLoteRps" and the module name. Afterwards the three middle values come from ENVIO_LOTE, which holds those same three in that order. For getWsCancelamento the present values are EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService" and "CancelarNfse", and CANCELAMENTO holds exactly these. The two query getters hand over "ConsultarLoteRps" before and after.

I leave Produto.NFSe.getModuleName() in both getters instead of storing its result in the enum. At present it is evaluated on each call, and moving it into an enum field would evaluate it once, when the enum is first used. That is probably harmless, but it is a change of timing that this work does not need, and the call already names its own source. The getters also go on creating a new service each time: only immutable settings are shared, never a service object or anything tied to an emitente.

Both the constant and the enum are private, so callers gain nothing new to depend on, and the public signatures stay as they are. EnNFSeDocumentType is already used in the present constructor calls, so the field can take that type directly, with no conversion on the way to the generic constructors. The comments do need attention: the class header describes the constructor arguments, and the comments in three of the getters recite values that will now live elsewhere. I reword each so that it points to where the values are declared, since a repeated value in a comment goes stale as easily as one in code.

A test should pin the wiring down, not the enum. For sending and cancelling it should check the document type, both strings in their order and the module name; for the two query services it should check that each receives "ConsultarLoteRps". Whether those values can be read back from the built services depends on accessors that still have to be checked. The expected strings belong in the test as literals, because they name operations on the provider's side, and an accidental change to the shared declaration should make the test fail.

@@ -3,7 +3,9 @@
  * batch sending, document and batch queries, return processing, cancellation and synchronisation.
  * Each getter builds a new object per call, passing on the url and emitente it receives where it
  * takes them. Sending and cancelling reuse the generic WSRecepcaoLote and WSCancelamento, set up
- * only through constructor arguments: a document type, two strings, and the NFSe module name.
+ * only through constructor arguments: the document type and two strings declared per service in
+ * ServicoGenerico, and the NFSe module name. Every operation name passed on from here is declared
+ * once, at the top of the class.
  */
 package com.evbenix.nfse.saatri.webservices;
 
@@ -28,6 +30,34 @@
 
 public final class NFSeSaatriWsFactory extends NFSeWsFactory {
 
+	// Named by both the batch query and the return polling, which address the same operation.
+	private static final String OPERACAO_CONSULTA_LOTE = "ConsultarLoteRps";
+
+	/*
+	 * Settings of the services that have no Saatri class of their own and are configured only
+	 * through the constructor of the generic one. Each entry keeps together the values that
+	 * belong to one service.
+	 */
+	private enum ServicoGenerico {
+
+		ENVIO_LOTE(EnNFSeDocumentType.ALL, "Enviar Lote Saatri", "RecepcionarLoteRps"),
+		CANCELAMENTO(EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse");
+
+		private final EnNFSeDocumentType tipoDocumento;
+
+		// First of the two strings taken by the generic constructors.
+		private final String identificacao;
+
+		// Second of the two strings: the operation called on the web service.
+		private final String operacao;
+
+		ServicoGenerico(EnNFSeDocumentType tipoDocumento, String identificacao, String operacao) {
+			this.tipoDocumento = tipoDocumento;
+			this.identificacao = identificacao;
+			this.operacao = operacao;
+		}
+	}
+
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
 		return new WSStatusServicoNFSeSaatri(url, emitente);
@@ -42,10 +72,11 @@
 
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
-		// The generic sender is configured with EnNFSeDocumentType.ALL, the operation name
-		// RecepcionarLoteRps and the NFSe module name.
+		// The generic sender is configured with the ENVIO_LOTE settings and the NFSe module
+		// name.
+		final ServicoGenerico servico = ServicoGenerico.ENVIO_LOTE;
 		return new WSRecepcaoLote(url, emitente,
-                EnNFSeDocumentType.ALL, "Enviar Lote Saatri", "RecepcionarLoteRps",
+                servico.tipoDocumento, servico.identificacao, servico.operacao,
                 Produto.NFSe.getModuleName());
 	}
 
@@ -56,14 +87,14 @@
 
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-		// The batch query and return polling both name the ConsultarLoteRps operation, through two
-		// different Saatri classes.
-		return new WsConsultaLoteRPsSaatri(url, emitente, "ConsultarLoteRps");
+		// The batch query and return polling share one operation name, through two different
+		// Saatri classes.
+		return new WsConsultaLoteRPsSaatri(url, emitente, OPERACAO_CONSULTA_LOTE);
 	}
 
 	@Override
 	public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente) {
-		return new WSRetRecepcaoNFSeSaatri(url, emitente, "ConsultarLoteRps");
+		return new WSRetRecepcaoNFSeSaatri(url, emitente, OPERACAO_CONSULTA_LOTE);
 	}
 
 	@Override
@@ -73,10 +104,11 @@
 
 	@Override
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
-		// Cancellation goes through the generic WSCancelamento with document type
-		// CANCELAMENTO_NFE, NfseWSService and operation CancelarNfse.
+		// Cancellation goes through the generic WSCancelamento with the CANCELAMENTO settings
+		// and the NFSe module name.
+		final ServicoGenerico servico = ServicoGenerico.CANCELAMENTO;
 		return new WSCancelamento(url, emitente,
-                EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse",
+                servico.tipoDocumento, servico.identificacao, servico.operacao,
 		        Produto.NFSe.getModuleName());
 	}
 
